A rank row uses -1 to mean "no icon", but only three of the background adapters accept it. The image adapters, the other background adapters and the text-colour adapters pass -1 to the platform as if it were a real resource id, and the lookup can throw while the row is binding. Every adapter that takes a resource id should treat -1 as it treats 0: images and backgrounds are cleared, and a text colour stays as it is. Layouts also need a `setVisibleByResource` adapter that hides a view when its id means no resource, so that an empty icon takes no space.

The adapters that take a resource id agree about 0 but not about -1. The file comment describes -1 as a rank row's "no icon" value, and then limits it to `setRankIcon`, `setIcon` and `setDrawableResource`. Those three convert -1 to 0 inline before calling `setBackgroundResource`. The other background names and all the image names pass the id through unchanged.

The clearest inconsistency is `setRankIcon` itself, which exists twice. The overload for a `TextView` turns -1 into 0, while the overload for an `ImageView` calls `view.setImageResource(resId)` directly. The same bound value is therefore valid or invalid depending on the widget that the layout uses. Nobody who writes a layout would expect that from a single name.

The consequence depends on the widget. The platform `ImageView` catches a failed lookup, logs a warning and ends up with no drawable. `AppCompatImageView`, which an AppCompat activity normally inflates in its place, looks the drawable up itself and lets `Resources.NotFoundException` escape. `setBackgroundResource(-1)` throws the same exception on any view. Because these methods run from `executeBindings`, the exception would interrupt the binding of the whole row or screen.

Text colours have the same gap. `textColor` skips the call only when the id is 0, so -1 goes to `ContextCompat.getColorStateList`, which has no such resource to return and throws. A bean that uses one "none" value for both its icon and its colour would fail on the colour even after the icon is handled.

I want one definition of "no resource" instead of more copies of `if (resId == -1) 0 else resId`. A private constant `NO_RESOURCE` gives -1 a name, and a private function `hasResource` returns false for 0 and for -1. Everything that takes a resource id then asks the same question. If the rule ever changes, it changes in one place.

I compare with those two values exactly and do not test `resId > 0`. A resource id is a packed 32-bit number whose top byte is the package, so an id with a high package byte is negative as a Kotlin `Int` and still valid. Only -1 has the meaning that the file comment gives it. Any other unknown id should keep failing loudly, because it points to a real mistake in a bean or a view model.

The image names can all go through a private `showImage`, and the background names through `showBackground`. This follows the pattern of `textColor`, where several public names share one private function. The alternative is to repeat the inline conversion in the names that lack it, but that is how the present mismatch is possible: each new name has to remember the special case. With a shared function, a new name gets the right behaviour without extra work.

Take `setRankIcon` on an `ImageView` with -1. Under the present lines the call is `setImageResource(-1)`, which either logs a warning or throws, as described above. Under the new lines `hasResource(-1)` is false, so the call is `setImageResource(0)` and the image is cleared. With a real id such as `R.mipmap.ic_launcher`, `hasResource` is true and the view receives the same id as today.

For a background, take `setTextIcon` with -1. Today it calls `setBackgroundResource(-1)` and throws; afterwards it calls `setBackgroundResource(0)`, which removes the background. `setIcon` with -1 already ends in `setBackgroundResource(0)` and still does. Clearing matters in a recycled row: a view that showed a medal for one item must not keep it when it is bound to an item without one.

The text-colour case differs on purpose. A text view needs some colour, and 0 already means that the current colour stays. I give -1 the same meaning, so `setTextColor` with -1 returns without touching the view. A recycled row that binds a real colour for one item and -1 for the next therefore keeps the earlier colour, exactly as it does with 0 today. The comment on `textColor` should say so, because a caller who wants a default colour has to bind one.

Clearing an icon still leaves a hole when the view has a fixed size or a margin. Next to `setVisibleByCount`, which already derives a visibility from a number, I add `setVisibleByResource`. It sets `View.VISIBLE` when `hasResource` is true and `View.GONE` otherwise. I keep this separate from the image names, because changing the visibility inside `setRankIcon` would move existing layouts and could conflict with a visibility that is bound to the same view. A layout that wants the view to collapse has to bind this adapter explicitly.

Compatibility is simple to argue. No public name, parameter or return type changes, and the `setRankIcon` overloads stay separate. The title bar binding, for example, passes its container and an id to `setBackground`, and it gets the same result as before for every id that works today. I expect that no caller relies on the exception for -1, and for the platform `ImageView` the visible result is the same empty image, only without the warning.

The comments need attention too. The file comment names three methods as the only ones that accept -1, which becomes false, so it has to state the common rule and mention the new visibility adapter. The two section headings remain accurate, and short comments on `showImage` and `showBackground` can say what happens without a resource. I also want the comment on `NO_RESOURCE` to say where the value comes from, since -1 on its own explains nothing.

A test should bind a real drawable and then -1, and check that the drawable is gone, for both overloads of `setRankIcon` and for a background name that fails today, such as `setResId`. It should do the same with 0, to pin down that the two values are equivalent. For `setTextColor` it should set a known colour, bind -1 and find that colour unchanged. For `setVisibleByResource` it should expect `View.GONE` for 0 and -1, and `View.VISIBLE` for a real id, including after the view was hidden. An `AppCompatImageView` is the useful widget for the image cases, because it is the one that does not swallow the failed lookup.

@@ -2,9 +2,10 @@
  * The binding adapters that the data-binding classes call from executeBindings, one static method
  * per name they use. Each hands a bound value to a view: a click listener, a RecyclerView adapter,
  * a SmartRefreshLayout's refresh counter or load-more flag, a visibility, an image URL loaded with
- * Glide, an image, background or text-colour resource, or a number shown as text. Resource ids of 0
- * clear the image or background, as -1 (a rank row's "no icon") does for the rank backgrounds
- * setRankIcon, setIcon and setDrawableResource; a text colour of 0 leaves the colour as it is.
+ * Glide, an image, background or text-colour resource, or a number shown as text. A resource id of
+ * 0 or -1 (a rank row's "no icon") means no resource under every name that takes one: it clears the
+ * image or background, leaves a text colour as it is, and hides a view bound with
+ * setVisibleByResource.
  */
 package app.adapters
 
@@ -21,6 +22,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 object BindingAdapters {
+
+    // ---- resource ids that stand for "none" ----
+
+    /** What a rank row binds when it has no icon. It is never a real resource id. */
+    private const val NO_RESOURCE = -1
+
+    /**
+     * Whether the id names a resource, which 0 and NO_RESOURCE do not. Any other id is passed on as
+     * it is, so a wrong one still fails when the view looks it up.
+     */
+    private fun hasResource(resId: Int): Boolean = resId != 0 && resId != NO_RESOURCE
 
     // ---- clicks: every name sets the view's click listener ----
 
@@ -114,6 +126,14 @@
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shown while the id names a resource, gone for 0 and -1, so a row without an icon leaves no
+     * empty space for it.
+     */
+    @JvmStatic fun setVisibleByResource(view: View, resId: Int) {
+        view.visibility = if (hasResource(resId)) View.VISIBLE else View.GONE
+    }
+
     // ---- images from a URL, through Glide; null or empty clears the image ----
 
     private fun load(view: ImageView, url: String?) {
@@ -139,28 +159,41 @@
 
     // ---- image resources (R.mipmap / R.drawable ids) ----
 
-    @JvmStatic fun setImage(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setImageRes(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setImageResource(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun bindImage(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setIconState(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setIconVisibility(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setProgress(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun couponIcon(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setStatusImage(view: ImageView, resId: Int) = view.setImageResource(resId)
-    @JvmStatic fun setRankIcon(view: ImageView, resId: Int) = view.setImageResource(resId)
+    /**
+     * Shows the image, or clears the view when the id names no resource, so a recycled row does not
+     * keep the icon of the item it showed before.
+     */
+    private fun showImage(view: ImageView, resId: Int) {
+        view.setImageResource(if (hasResource(resId)) resId else 0)
+    }
+
+    @JvmStatic fun setImage(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setImageRes(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setImageResource(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun bindImage(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setIconState(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setIconVisibility(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setProgress(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun couponIcon(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setStatusImage(view: ImageView, resId: Int) = showImage(view, resId)
+    @JvmStatic fun setRankIcon(view: ImageView, resId: Int) = showImage(view, resId)
 
     // ---- background resources (drawable or colour ids); on a text view the rank icon sits behind the number ----
 
-    @JvmStatic fun setRankIcon(view: TextView, resId: Int) = view.setBackgroundResource(if (resId == -1) 0 else resId)
-    @JvmStatic fun setIcon(view: TextView, resId: Int) = view.setBackgroundResource(if (resId == -1) 0 else resId)
-    @JvmStatic fun setTextIcon(view: TextView, resId: Int) = view.setBackgroundResource(resId)
-    @JvmStatic fun setTextIntValue(view: TextView, resId: Int) = view.setBackgroundResource(resId)
-    @JvmStatic fun setDrawableResource(view: View, resId: Int) = view.setBackgroundResource(if (resId == -1) 0 else resId)
-    @JvmStatic fun setResId(view: View, resId: Int) = view.setBackgroundResource(resId)
-    @JvmStatic fun setBackground(view: View, resId: Int) = view.setBackgroundResource(resId)
-    @JvmStatic fun setBackgroundColor(view: View, resId: Int) = view.setBackgroundResource(resId)
-    @JvmStatic fun setColor(view: View, resId: Int) = view.setBackgroundResource(resId)
+    /** Shows the background, or removes the one the view has when the id names no resource. */
+    private fun showBackground(view: View, resId: Int) {
+        view.setBackgroundResource(if (hasResource(resId)) resId else 0)
+    }
+
+    @JvmStatic fun setRankIcon(view: TextView, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setIcon(view: TextView, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setTextIcon(view: TextView, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setTextIntValue(view: TextView, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setDrawableResource(view: View, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setResId(view: View, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setBackground(view: View, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setBackgroundColor(view: View, resId: Int) = showBackground(view, resId)
+    @JvmStatic fun setColor(view: View, resId: Int) = showBackground(view, resId)
 
     /** Fills a shape view's drawable with a colour given as text such as "#F3432C". */
     @JvmStatic fun bindShapeColor(view: View, color: String?) {
@@ -172,8 +205,12 @@
 
     // ---- text colour from a colour resource (plain or state list) ----
 
+    /**
+     * Text always needs a colour, so an id that names no resource leaves the present one. A row that
+     * wants its default colour back has to bind that colour.
+     */
     private fun textColor(view: TextView, resId: Int) {
-        if (resId != 0) view.setTextColor(ContextCompat.getColorStateList(view.context, resId))
+        if (hasResource(resId)) view.setTextColor(ContextCompat.getColorStateList(view.context, resId))
     }
 
     @JvmStatic fun setTextColor(view: TextView, resId: Int) = textColor(view, resId)
